A business QR code can carry an incomplete or malformed server configuration, and today nothing can tell. When the payload lacks the API or push server, those values stay null. A peer-link address without a usable port is accepted as it stands. Whatever results is later handed to the app as its server ports. The scan flow needs a single way to ask whether a parsed code describes a usable setup, and a way to read the peer-link host and port separately. A bad code can then be rejected at scan time instead of failing later on the network.

Right now the value object only copies strings out of the JSON. `parse` checks `json.has(...)` for each of the four keys and assigns the string when the key is present. Otherwise the field is left alone. A code without `apiServer` or `pushServer` therefore gives an object whose getters return null. A code whose `peerServer` is any arbitrary string gives exactly that string back from `getPeerlinkServer`. The class has no notion of whether the result is usable.

That matters because of how the object is consumed. In the program, both the login screen and the business-server screen build `MyApplication.port` directly from `getApiServer()`, `getPushServer()` and `getPeerlinkServer()`. `NetRequest` runs `parse` on a server response. A half-filled or mistyped QR code flows straight into the port array, and the failure shows up much later as a connection problem far from the scan. The natural place to decide whether a scanned code is acceptable is the class that knows the payload's shape, and that is this one.

I want a public check that answers one question: does this parsed code carry a usable server configuration? I also want two read-only accessors that split the peer-link address into host and port. The check can build on those accessors, and callers that need the parts separately no longer have to split strings themselves. The peer-link address is clearly meant to be host:port, since the built-in default in the field initialiser is in that form. Splitting on the last colon is the simplest rule that fits. Using the last colon also leaves a bracketed IPv6 host such as "[::1]:7781" in one piece.

I considered making `parse` itself throw a `JSONException` when required keys are missing. That is what the signature superficially suggests. But it would change behaviour every caller relies on today. The class comment explicitly promises that missing keys leave fields as they were, and the parse comment says a second, partial object can be merged into the same instance. Throwing would break that merging, and it would break `NetRequest`'s use of `parse` on responses that may legitimately be partial. A separate check keeps `parse` and every getter, setter and `toString` exactly as they are, and lets the scan flow decide what to do with an invalid code.

The rules need to stay within what the class can actually know. For `apiServer` and `pushServer` I only know they are strings destined for the port array, so I will not guess a format for them. They count as present when they are non-null and not blank after trimming. For the peer-link address the format is evident, so I check it strictly. The host part before the last colon must be non-empty after trimming. The port part after it must be made only of ASCII digits 0–9, and its value must lie between 1 and 65535. I test ASCII digits by hand rather than with `Character.isDigit`, because that method accepts other Unicode digit characters, and a QR code has no business containing those. I also reject digit strings longer than five characters before calling `Integer.parseInt`. That keeps a long run of digits from overflowing into a `NumberFormatException`, and five digits covers every valid port. The business name is deliberately not part of validity. It is a display label, and the server configuration works without it.

The accessors return sentinel values rather than throwing. `getPeerlinkHost` returns null when there is no colon, when the colon is the first character, or when the host is blank. `getPeerlinkPort` returns -1 for a missing, non-numeric or out-of-range port. The validity check is then simply: API server present, push server present, host non-null and port positive. The small helpers for blank testing and for finding the separator stay private, so they add no public surface. The separator lookup also copes with `peerlinkServer` being null, which a caller can cause through `setPeerlinkServer(null)`.

Some examples. A fresh object with no parse call has null API and push servers and the default peer-link address. Today nothing distinguishes it from a complete one. With the new check, it is reported invalid because the API server is null, while `getPeerlinkPort` still returns 7781 from the default. A payload whose `peerServer` is "relay-host" with no colon is stored as-is today. Afterwards, `getPeerlinkHost` returns null, `getPeerlinkPort` returns -1, and the object is invalid even if both other servers are present. A `peerServer` of "relay-host:0" or "relay-host:70000" yields port -1. "relay-host:9000" yields host "relay-host" and port 9000. A payload with all three servers well formed and no business name is valid.

Nothing else in the class changes behaviour. The constants for the separator and the maximum port are private. The comments need updating in two places. The class header should say that parsing does not validate and that the check exists. The parse comment should say that a merged result should be checked afterwards. The comment on the default peer-link address remains true as written.

Callers pick up the check on their own schedule. The business-server screen is probably the first place where an invalid scan should be refused before `MyApplication.port` is assigned, but wiring that in belongs to that screen, not here.

A test should pin down the boundaries. Ports 1 and 65535 are accepted, and 0, 65536 and a six-digit value are rejected. A missing colon, a leading colon and trailing whitespace around the port each need a case. A whitespace-only API server makes the object invalid. A full payload is valid and an empty payload is invalid. The default peer-link address alone splits into its host and port 7781. Merging two partial payloads into one instance can turn an invalid object into a valid one.

@@ -2,7 +2,9 @@
  * Holds the server addresses and business name carried in a business QR code's JSON payload. parse
  * fills the fields and the getters read them back. Any key missing from the JSON leaves its field
  * as it was, so apiServer, pushServer and business_name stay null unless present, while the
- * peer-link address keeps its built-in default.
+ * peer-link address keeps its built-in default. Parsing does not validate anything; isValid tells
+ * whether the result carries non-blank API and push servers and a peer-link address in host:port
+ * form, and the peer-link host and port can be read separately.
  */
 package com.vo;
 
@@ -15,6 +17,12 @@
  * Server settings read from a business QR code
  */
 public class BusinessQRcodeVO implements BaseVO {
+    /**
+     * Separator between host and port in the peer-link address.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     private String apiServer;
     private String pushServer;
 
@@ -27,7 +35,8 @@
 
     /**
      * Each key is read only if present, so parsing a second, partial object into the same instance
-     * leaves earlier values in place.
+     * leaves earlier values in place. No value is checked here; call isValid once all parts have
+     * been parsed.
      */
     @Override
     public void parse(JSONObject json) throws JSONException {
@@ -53,6 +62,18 @@
     @Override
     public void debug() {
 
+    }
+
+    /**
+     * Tells whether the parsed code carries a usable server configuration: an API server and a
+     * push server that are not blank, and a peer-link address in host:port form with a port
+     * between 1 and 65535. The business name is not required.
+     */
+    public boolean isValid() {
+        return !isBlank(apiServer)
+                && !isBlank(pushServer)
+                && getPeerlinkHost() != null
+                && getPeerlinkPort() > 0;
     }
 
     public String getApiServer() {
@@ -83,6 +104,41 @@
         return peerlinkServer;
     }
 
+    /**
+     * Host part of the peer-link address, or null when the address is not in host:port form.
+     */
+    public String getPeerlinkHost() {
+        int separator = findPortSeparator();
+        if (separator <= 0) {
+            return null;
+        }
+        String host = peerlinkServer.substring(0, separator).trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Port part of the peer-link address, or -1 when it is missing, not a number or outside
+     * 1 to 65535.
+     */
+    public int getPeerlinkPort() {
+        int separator = findPortSeparator();
+        if (separator < 0) {
+            return -1;
+        }
+        String port = peerlinkServer.substring(separator + 1).trim();
+        if (port.length() == 0 || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value < 1 || value > MAX_PORT ? -1 : value;
+    }
+
     public void setPeerlinkServer(String peerlinkServer) {
         this.peerlinkServer = peerlinkServer;
     }
@@ -96,4 +152,12 @@
                 ", peerlinkServer='" + peerlinkServer + '\'' +
                 '}';
     }
+
+    private int findPortSeparator() {
+        return peerlinkServer == null ? -1 : peerlinkServer.lastIndexOf(PORT_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
